The game tests never get past level 1 on the way to the end screen. The only game-over case loses in level 1 and checks that the end screen receives level 1, so a level value that stays at 1 or goes stale would pass unnoticed. Nothing checks that the level keeps counting after a second bonus round either. I want cases that reach level 2 and level 3 through completed bonus rounds, and a game lost in level 2 that hands level 2 and its bonus to the end screen. The existing checks must stay as strict as they are now.

The level-time test builds the bonus round by hand. It sets vorgabe_zeit just into the past, waits for durchlauf to reach 2, zeroes time_bonus_schild and waits for bonus_runde to become 1. It fires shots, then moves bonus_runde_time 5 s into the past and waits for the text "Level : 2" and for durchlauf to return to 1. The game-over test follows the same pattern. It sets treffer_anzahl to 3, live to 0 and sammelbonus to 7, runs a wall into the figure, checks "Game over!" and ende_1, zeroes absprung_time1, draws until the activity is finishing and reads the started intent.

Both tests start from a fresh game, which starts in level 1. The end-screen assertion on "level" therefore compares against 1, the value the game begins with. A view that always passed 1, or passed a level it had cached at start, would satisfy that test. The extra is only meaningful once the game has moved to another level before it ends, and no test does that today.

Every new case needs the same steps as the existing tests, so I pull them into helpers instead of copying them. One helper starts the bonus round: a past deadline, the wait for durchlauf 2, the zeroed time_bonus_schild and the wait for bonus_runde 1. A second helper ends it and takes the level number it expects next. It moves bonus_runde_time 5 s into the past, waits for the text "Level : " followed by that number, and then waits for durchlauf to return to 1. The explanatory comments move with the code into the helpers.

I pass the expected level in rather than computing it from game.level plus one. The level-time test compares the banner to the literal "Level : 2". If the helper derived the number from the current level, the banner check would depend on the game's own level counter and would no longer pin it. With an explicit argument, the call with 2 waits for exactly "Level : 2", the same string as now, so that check loses nothing. The second round calls it with 3 and waits for "Level : 3".

The game-over sequence becomes a third helper that takes the bonus to stage and returns the intent. It keeps both checks on "Game over!" and on ende_1 equal to 3, and it also checks the target class name, because every caller needs those. It cannot be static, because it reads the activity field set by running() and uses activity::isFinishing and shadowOf(activity). The existing game-over test then consists of the call with 7 plus its three checks on the extras: bonus 7, level 1, zeit above 0. Those checks are unchanged.

The level-time test also keeps its checks. Its shooting loop stays where it is, between the two helper calls, along with the assertion that treffer_bonus_korb equals sammelbonus. The level 2 assertion and the new deadline over 125 s away also stay. I trim the comment above the second call so it still describes the level 2 banner and the new deadline. The details of ending the round now sit in the helper's comment.

The first new case plays two bonus rounds in a row without firing. After the first round it asserts that level is 2. After the second round, whose helper already waited for "Level : 3", it asserts that level is 3. This pins that the level counter keeps going and that the bonus-round sequence can repeat. I do not assert a deadline for level 3. The 125 s bound in the existing test was measured after level 1, and I have nothing that says the level time stays the same in later levels. A guessed bound would test my guess rather than the game.

The second new case plays one bonus round, asserts level 2, then calls the game-over helper with a bonus of 12. It expects the intent extras bonus 12, level 2 and a positive zeit. The old test gives level 1 and bonus 7. The new one has to give level 2 and bonus 12, so a view that ignores its level when it builds the intent now fails. I choose 12 rather than 7 so that a bonus left over from some other state cannot match by accident.

The game-over helper sets sammelbonus after the bonus round has ended. The round in this case fires no shots, so no basket is hit. The helper also overwrites sammelbonus, so whatever the round left behind does not matter. The value 12 is probably below the threshold at which a life comes back, which starts at 50 according to the bonus test's description. So meeting the wall cannot hand a life back and stop the game from ending. The wall itself is staged by meet, which sets con_1_typ to 2 and moves the figure onto the container.

One timing point: meet waits up to 5000 ms for container1 to be 1. After a level change, the new level should spawn containers the same way the first one does. The first level spawns one within 1000 ms in the steering test, so 5000 ms leaves room. The wait for durchlauf 2 in the second bonus round keeps the 1000 ms limit of the first, since the level time is ended the same way.

The ordering inside the game-over helper matters. The assertions on anzeigetext and ende_1 come right after meet and before absprung_time1 is zeroed, exactly as in the current test. Zeroing it first could let the view leave for the end screen within the same frame and change the text before the check. The intent is read only after isFinishing turns true, as now.

Nothing is loosened. Each old assertion either stays in its test or moves unchanged into a helper that the same test calls: the banner string, the level 2 check, the deadline bound, the basket-hit equality, the end-screen class name and all three extras. The helpers add no new tolerance. They reuse the existing timeouts of 1000 ms and 20000 ms for the waits and 10000 ms for finishing.

The file's opening comment lists what the cases cover and ends with "the bonus round and the step to the end screen". That no longer covers the new cases, so I extend it to mention later levels and the end screen reached from one. The new tests follow the naming of the existing ones as long sentence-like method names: secondBonusRoundLeadsToLevelThree and gameOverInALaterLevelReportsThatLevel.

No new imports are needed. Intent, assertEquals, assertTrue and shadowOf are already imported, and the helpers use only Run.draw, meet and fields the tests already write. Casting game.level to int with a cast works whether the field is a primitive or a boxed Integer, as the existing assertions already show.

@@ -2,8 +2,8 @@
  * Drives the game view frame by frame from the test thread. Run.gameScreen starts the activity
  * without a window, and Run.draw calls doDraw on an offscreen canvas, so the tests can set the
  * view's public fields between frames to stage collisions, deadlines and hits. The cases cover
- * touch steering, container scrolling, the level time bar, lives and bonus, the bonus round and
- * the step to the end screen.
+ * touch steering, container scrolling, the level time bar, lives and bonus, the bonus round, the
+ * levels after it and the step to the end screen, also from a later level.
  */
 package alrabex.alrabex;
 
@@ -49,6 +49,26 @@
         game.alrabex_1_x = game.con_1_x;
         game.alrabex_1_y = game.con_1_y + 1;
         Run.draw(game, () -> true, 1000);
+    }
+
+    /** Ends the level time at once and draws until the bonus round has begun. */
+    private static void startBonusRound(alrabex_spiel game) throws Exception {
+        // A past deadline ends the level time, and zeroing time_bonus_schild lets the bonus round
+        // start without that wait.
+        game.vorgabe_zeit = System.currentTimeMillis() - 1;
+        Run.draw(game, () -> game.durchlauf == 2, 1000);
+        game.time_bonus_schild = 0;
+        Run.draw(game, () -> game.bonus_runde == 1, 20000);
+    }
+
+    /** Ends the bonus round at once and draws until the banner of level next and play again. */
+    private static void finishBonusRound(alrabex_spiel game, int next) throws Exception {
+        // A bonus deadline 5 s in the past ends the round. The banner of the next level follows,
+        // then durchlauf returns to 1.
+        String banner = "Level : " + next;
+        game.bonus_runde_time = System.currentTimeMillis() - 5000;
+        Run.draw(game, () -> banner.equals(game.anzeigetext), 20000);
+        Run.draw(game, () -> game.durchlauf == 1, 20000);
     }
 
     @Test
@@ -158,15 +178,28 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Makes the next wall the fourth hit, draws until the end screen starts and returns its intent. */
+    private Intent gameOver(alrabex_spiel game, int bonus) throws Exception {
+        // Three hits and no lives make the next wall the fourth hit. Zeroing absprung_time1 skips
+        // the wait before the end screen is started.
+        game.treffer_anzahl = 3;
+        game.live = 0;
+        game.sammelbonus = bonus;
+        meet(game, 2, 0);
+        assertEquals("Game over!", game.anzeigetext);
+        assertEquals(3, (int) game.ende_1);
+
+        game.absprung_time1 = 0L;
+        Run.draw(game, activity::isFinishing, 10000);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alrabex_ende_Activity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
     @Test
     public void levelTimeEndsInABonusRoundWhoseHitsCountThenTheNextLevel() throws Exception {
         alrabex_spiel game = running();
-        // A past deadline ends the level time, and zeroing time_bonus_schild lets the bonus round
-        // start without that wait.
-        game.vorgabe_zeit = System.currentTimeMillis() - 1;
-        Run.draw(game, () -> game.durchlauf == 2, 1000);
-        game.time_bonus_schild = 0;
-        Run.draw(game, () -> game.bonus_runde == 1, 20000);
+        startBonusRound(game);
 
         Run.draw(game, () -> {
             // A bottom tap fires only when schuss_aktiv_1 and treffer_bonus are both 2. Each
@@ -179,11 +212,8 @@
         }, 20000);
         assertEquals((int) game.treffer_bonus_korb, (int) game.sammelbonus);
 
-        // A bonus deadline 5 s in the past ends the round. The level 2 banner follows, then a new
-        // deadline over 125 s away.
-        game.bonus_runde_time = System.currentTimeMillis() - 5000;
-        Run.draw(game, () -> "Level : 2".equals(game.anzeigetext), 20000);
-        Run.draw(game, () -> game.durchlauf == 1, 20000);
+        // Ending the round shows the level 2 banner, then a new deadline over 125 s away.
+        finishBonusRound(game, 2);
         assertEquals(2, (int) game.level);
         assertTrue(game.vorgabe_zeit > System.currentTimeMillis() + 125000);
     }
@@ -191,21 +221,38 @@
     @Test
     public void fourthHitEndsTheGameWithTheEndScreen() throws Exception {
         alrabex_spiel game = running();
-        // Three hits and no lives make the next wall the fourth hit. Zeroing absprung_time1 skips
-        // the wait before the end screen gets the bonus, the level and a positive zeit.
-        game.treffer_anzahl = 3;
-        game.live = 0;
-        game.sammelbonus = 7;
-        meet(game, 2, 0);
-        assertEquals("Game over!", game.anzeigetext);
-        assertEquals(3, (int) game.ende_1);
-
-        game.absprung_time1 = 0L;
-        Run.draw(game, activity::isFinishing, 10000);
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(alrabex_ende_Activity.class.getName(), end.getComponent().getClassName());
+        // The end screen gets the bonus, the level and a positive zeit.
+        Intent end = gameOver(game, 7);
         assertEquals(7, end.getExtras().getInt("bonus"));
         assertEquals(1, end.getExtras().getInt("level"));
         assertTrue(end.getFloatExtra("zeit", 0) > 0);
     }
+
+    @Test
+    public void secondBonusRoundLeadsToLevelThree() throws Exception {
+        alrabex_spiel game = running();
+        // Two bonus rounds without shots in a row. Each must show the banner of the next level
+        // and count the level on.
+        startBonusRound(game);
+        finishBonusRound(game, 2);
+        assertEquals(2, (int) game.level);
+
+        startBonusRound(game);
+        finishBonusRound(game, 3);
+        assertEquals(3, (int) game.level);
+    }
+
+    @Test
+    public void gameOverInALaterLevelReportsThatLevel() throws Exception {
+        alrabex_spiel game = running();
+        startBonusRound(game);
+        finishBonusRound(game, 2);
+        assertEquals(2, (int) game.level);
+
+        // Lost in level 2, the end screen must get level 2, not the level the game started in.
+        Intent end = gameOver(game, 12);
+        assertEquals(12, end.getExtras().getInt("bonus"));
+        assertEquals(2, end.getExtras().getInt("level"));
+        assertTrue(end.getFloatExtra("zeit", 0) > 0);
+    }
 }
